When user management refuses a new permission, the person who filled in the wizard learns nothing. The wizard has closed, no node appears in the tree, and the reason goes only to the log. To try again they must start the action once more and guess what went wrong.

Please tell the user that adding the permission failed, naming the permission and giving the reason if there is one, and offer to open the wizard again, as often as needed. The wizard may start fresh each time. Successful adds and cancelling should behave as they do now, and failures should still be logged.

The action opens the wizard once, and when the dialog result is anything other than Window.CANCEL it wraps the two wizard strings in UM_Value and calls addPermission. That method returns nothing. If user management throws a UM_Exception, the catch block writes the message to the log and the method ends normally, so run cannot tell a refused permission from a created one. By then wizardDialog.open() has returned, and the only trace on screen is a missing node.

A refusal is an ordinary outcome here, not an exotic one. The name is typed by hand, and user management probably rejects names that are already taken or not allowed. The exception then carries the very information the user needs, and it ends up where they are unlikely to look. So I want two things at that point: show the reason, and give a short way back into the wizard.

The place that knows about the failure is the catch in addPermission, so I keep the logging there and let the method answer one question for its caller: should the wizard be opened again? After a successful refresh it returns false. After a UM_Exception it returns whatever the user chooses in a question dialog. The method is private, so changing its return type from void to boolean cannot affect anyone outside the class.

In run, the wizard part becomes a loop. Each pass creates a new AddPermissionWizard and a new WizardDialog instead of reopening the old pair, because a closed JFace dialog has disposed of its controls and its wizard. The flag is set to false right after open() returns and only addPermission can set it to true again, so cancelling leaves the loop without a question. The folder is stored in m_ResourcePermissions before the loop starts, and every attempt therefore adds to the same folder.

I considered letting the exception travel to the general catch in run and showing a message there. That catch takes every Exception, including programming errors, and it sits outside the wizard code, so it could not lead back into another attempt without more restructuring. It also would not have the typed name at hand. I leave it logging only, and its comment now has to say that refusals are dealt with elsewhere, since a flat claim that no dialog is shown would mislead.

A plain error box without a question would be smaller, but the user would still have to find the folder and start the action again for each correction. Prefilling the second wizard with the rejected values would be nicer still. The lines here only read the name and description from the wizard, and I would first have to check whether it accepts initial values, so that belongs with the wizard. Putting the rejected name in the question at least reminds the user what they typed.

Take the name BACKUP and an exception whose message is "name exists". Today the log receives "name exists", addPermission returns, and run finishes with nothing on screen. With the new lines the log receives the same text, and then a question titled "Add Permission" says that adding the permission "BACKUP" failed, gives "name exists" as its own paragraph, and asks whether to open the wizard again. Yes gives a fresh wizard. No ends the action. If BACKUP is accepted instead, the node is added, the folder is refreshed, false comes back, and no question appears, just as now.

An exception may have no message. Joining null into the text would show the word "null" to the user, so the reason paragraph is added only when getMessage() returns something. The name goes through toString(), the same form that is handed to user management, so the dialog names exactly what was attempted.

One case deserves care in the wording. The try block covers building the Permission node, adding it and refreshing as well as the call to user management. If one of those later steps raises a UM_Exception, the permission may already exist, and a second attempt with the same name would probably be refused. I therefore word the message as adding having failed, and do not claim that nothing was created. Splitting the block would require knowing which of those calls can throw, and that still has to be checked.

A test needs a stand-in for the wizard and the question dialog, so a manual check in the workbench is the more realistic route. It should pin down that a refusal followed by Yes opens an empty wizard and a valid second name lands under the same folder, that No ends the action, that cancelling the first or a later wizard asks nothing, and that a successful add shows no question. The log should hold one error entry for each refusal. The description above the imports also gains a sentence, so that the retry is explained where the flow is described.

@@ -3,7 +3,8 @@
  * of its permissions is selected. run stores the folder in m_ResourcePermissions and passes the
  * wizard's name and description to addPermission. addPermission creates the permission through the
  * core user's user management and adds a node for it under the stored folder, so it relies on run
- * having set the field.
+ * having set the field. When user management refuses the permission, the user is shown the reason
+ * and can have run open the wizard again.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -19,6 +20,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 import com.sap.sdb.tools.usermanagement.UM_Value;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -50,33 +52,43 @@
 				// Store permission resources
 				m_ResourcePermissions = (Permissions)resource;
 
-				// Instantiate the wizard container with the wizard and open it
-				AddPermissionWizard wizard = new AddPermissionWizard();
-				wizard.init(PlatformUI.getWorkbench(), null);
-				WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
-				wizardDialog.create();
-				int result = wizardDialog.open();
+				// A closed wizard cannot be reused, so every attempt gets a new one.
+				boolean openWizard = true;
+				while (openWizard)
+				{
+					// Instantiate the wizard container with the wizard and open it
+					AddPermissionWizard wizard = new AddPermissionWizard();
+					wizard.init(PlatformUI.getWorkbench(), null);
+					WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
+					wizardDialog.create();
+					int result = wizardDialog.open();
+					openWizard = false;
 
-				if (result != Window.CANCEL)
-				{
-					// The wizard strings are wrapped in UM_Value here; addPermission hands their
-					// toString() forms to user management.
-					UM_Value permissionName = new UM_Value(wizard.getPermissionName());
-					UM_Value permissionDescription = new UM_Value(wizard.getPermissionDescription());
+					if (result != Window.CANCEL)
+					{
+						// The wizard strings are wrapped in UM_Value here; addPermission hands their
+						// toString() forms to user management.
+						UM_Value permissionName = new UM_Value(wizard.getPermissionName());
+						UM_Value permissionDescription = new UM_Value(wizard.getPermissionDescription());
 
-					addPermission(permissionName,permissionDescription);
+						openWizard = addPermission(permissionName,permissionDescription);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Failures are logged with the exception's own message; no dialog is shown.
+			// Refusals by user management are handled in addPermission. Other failures are only
+			// logged with the exception's own message; no dialog is shown.
 			Log.getLogger().error(ex.getMessage(), ex);
 		}
 
 	}
 
-	private void addPermission(UM_Value name, UM_Value description)
+	/**
+	 * Returns true if adding failed and the user wants to open the wizard again.
+	 */
+	private boolean addPermission(UM_Value name, UM_Value description)
 	{
 		Log.getLogger().trace();
 		
@@ -95,10 +107,27 @@
 			// The folder is refreshed after the child is added so the new permission appears in
 			// the tree.
 			m_ResourcePermissions.refresh();
+			return false;
 		}
 		catch (UM_Exception e)
 		{
 			Log.getLogger().error(e.getMessage(), e);
+			return confirmRetry(name, e);
 		}
 	}
+
+	/**
+	 * Shows why adding the permission failed and asks whether to open the wizard again.
+	 */
+	private boolean confirmRetry(UM_Value name, UM_Exception reason)
+	{
+		String message = "Adding the permission \"" + name.toString() + "\" failed.";
+		if (reason.getMessage() != null)
+		{
+			message += "\n\n" + reason.getMessage();
+		}
+		message += "\n\nDo you want to open the wizard again?";
+
+		return MessageDialog.openQuestion(getWorkbenchWindow().getShell(), "Add Permission", message);
+	}
 }
